getSubStringFromLast throws StringIndexOutOfBoundsException when the head and tail markers are the same, or when the last head overlaps the last tail. For example, ("|a|", "|", "|") crashes instead of returning "a". The method should return the text between non-overlapping markers, or null, and never throw.

The method first finds the last tail with lastIndexOf from the last index. It then looks for the last head with lastIndexOf starting at `end`, the tail's own position. Because that search begins at `end`, a head can be found that starts at the tail's position or overlaps it. The result is then built with substring(head.length() + start, end). When `start` is at or close to `end`, the begin index is past the end index, and substring throws. With ("|a|", "|", "|"), `end` is 2 and the head search from 2 finds the same bar at 2. That gives substring(3, 2), which throws. Overlapping markers fail the same way even when they differ. With ("xaba", "ab", "ba"), `end` is 2 and `start` is 1, which gives substring(3, 2).

One option is to keep the search and add a check that `start + head.length() <= end`, returning null when it fails. But then ("|a|", "|", "|") would return null even though a proper head exists at index 0. The better fix is to start the head search at `end - head.length()`. Any head found there ends no later than the point where the tail begins. That ordering is what the method means by "text between", and it mirrors getSubString, which searches for the tail only after the head ends. With this start index, the begin index can never pass the end index, so no extra check is needed.

If `end - head.length()` is negative, lastIndexOf on a String goes to the platform lastIndexOf, which returns -1 for a negative start. The existing `start < 0` branch then returns null, so no new branch is needed. The documented example still holds: ("[a][b]", "[", "]") gives end 5, the head search from 4 finds 3, and the result is "b". The doc comment says the head starts "at or before" the tail, which the new search no longer does, so I am rewriting it and adding the equal-marker example.

A test should check that ("|a|", "|", "|") returns "a", that ("xaba", "ab", "ba") returns null instead of throwing, and that ("[a][b]", "[", "]") still returns "b".

@@ -262,8 +262,10 @@
     }
 
     /**
-     * Searches backwards: first for the last tail, then for the last head starting at or before
-     * it. For example, ("[a][b]", "[", "]") gives end 5 and start 3, so the result is "b".
+     * Searches backwards: first for the last tail, then for the last head that ends at or before
+     * the start of that tail, so the two markers never overlap. For example, ("[a][b]", "[", "]")
+     * gives end 5 and start 3, so the result is "b", and ("|a|", "|", "|") gives end 2 and start
+     * 0, so the result is "a". When no such head exists the result is null.
      */
     public final String getSubStringFromLast(String str, String head, String tail) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(head) || TextUtils.isEmpty(tail)) {
@@ -273,7 +275,9 @@
         if (end < 0) {
             return null;
         }
-        int start = StringsKt.lastIndexOf(str, head, end, false);
+        // Begin far enough back that a head found here ends no later than the tail begins; a
+        // negative start index finds nothing and falls through to the null result below.
+        int start = StringsKt.lastIndexOf(str, head, end - head.length(), false);
         if (start < 0) {
             return null;
         }
